A patient screen learns its patient only once, when it is created. If the screen is already running and gets a new intent for another patient, it ignores it. This happens when it is reused from a notification or a single-top launch. The header keeps the old name, age/sex and MRN, the contacts stay tied to the old patient, and the messages and notify-team buttons open the old patient.

A new intent that carries a patient should switch the screen to that patient and refresh the header and contacts. That choice should also survive recreation. An intent without a patient should leave the current patient in place. Subclasses should be told when the patient changes.

Today `onCreate` reads the patient once, with `getIntent().getSerializableExtra(Patient.class.getSimpleName())`, and stores it in the `patient` field. If that patient is non-null it calls `configureViewForPatient`, which fills the name, age/sex and MRN text views and then builds an `InstitutionContactsView` for the patient. Nothing else assigns `patient`. So the screen shows whatever patient it was created with for as long as the activity lives.

That is fine while every launch creates a new activity. Android does not always do that. When an instance is reused, for example through a single-top launch mode or flags that bring an existing task forward, the new intent arrives through `onNewIntent`. The default handling there neither replaces `getIntent()` nor touches our fields. Take a screen opened for patient A, with age 0 and sex "F", so the header shows the no-age format with "F". A second launch for patient B then reaches this same instance. Under the present lines the header still shows A's name, sex and MRN. The messages listener still passes A, because it reads the `patient` field at click time and that field never changed. The notify-team button does the same. The contacts view also still belongs to A. The user believes they are on B's screen.

The fix belongs here and not in each subclass, because this class owns the patient: it reads the extra, keeps the field and fills the header. I will override `onNewIntent`, read the patient from the new intent with the same extra key, and rebuild the patient-dependent parts. Since the click listeners already read the field lazily, I only need to replace the field and rerun `configureViewForPatient`. The listeners need no rewiring.

To keep the key in one place, I will move the extraction into a small private helper that takes an `Intent`. `onCreate` and `onNewIntent` will both use it, so the two paths cannot drift apart. The cast and the key stay exactly as they are, so senders keep using Patient's simple class name.

The next question is what an intent without a patient means. In `onCreate` it means there is no patient and the field stays null, and I keep that. For a re-delivered intent, the likelier meaning is "bring this screen forward", not "forget the patient". Clearing the header in that case would blank a screen the user was reading. So when the new intent has no patient, `onNewIntent` returns early and changes nothing.

Recreation needs care. After a rotation, `onCreate` runs again and reads from `getIntent()`. If I never call `setIntent`, a recreated activity falls back to the original intent and silently shows patient A again after the user had switched to B. If I call `setIntent` for every new intent, a patientless intent would make the recreated activity come up with no patient at all. So I call `setIntent` only when the new intent carries a patient. That way `getIntent()` always holds the most recent patient-bearing intent, and recreation shows the same patient the user last saw.

I considered letting subclasses handle `onNewIntent` themselves, but that would copy the extra key and header logic into every subclass. Keeping it here also respects the existing split of work: the base class deals with the patient, and subclasses supply a layout and react to hint clicks. A subclass may still hold its own per-patient state, though. A viewer screen probably loads content for the patient it started with. So I add a protected hook, `onPatientChanged`, which receives the previous patient and does nothing by default. It runs after the header and contacts are rebuilt, so a subclass reading `patient` inside it sees the new one. The previous patient may be null when the screen was first opened without one. The hook's documentation says so.

That null-to-patient case is worth tracing. A screen created without the extra has a null `patient` and a null `institutionContactsView`, because `configureViewForPatient` was skipped. A later intent with patient B sets the field and calls `configureViewForPatient` for the first time. The header is filled and the contacts view is created, just as if the screen had been launched for B. The comment in `onCreate` that says the contacts view "otherwise stays null" needs softening to say that it stays null until a patient arrives.

`configureViewForPatient` is safe to run twice as far as the text views go, since it simply sets their text again. `getInstitutionContacts` builds a new `InstitutionContactsView` on every call and replaces the field. Its constructor takes the activity itself, so it probably attaches to views in the layout. I still have to check whether a second construction rebinds the same views or adds duplicates. I will update the comment there to say the view is rebuilt when the patient changes. `onActivityResult` and the request code 4455 do not depend on the patient and stay as they are.

I call `super.onNewIntent(intent)` first, because `BaseActivity` may do its own handling there. The `onCreate` order stays the same: layout, patient, listeners, then the header. The subclass contract of `getActivityLayout` and `onHintButtonClick` does not change. The existing viewer subclass keeps compiling, and unless it overrides the new hook it only gains the refreshed header and contacts.

A test should pin down a few cases. Start with patient A, deliver an intent with patient B, and check that the name, age/sex and MRN views show B, that clicking messages starts `MessagesActivity` with B, and that the hook received A. Deliver an intent with no extra and check that the header still shows B and that `getIntent()` still returns B's intent. Start with no patient, deliver B, and check that the header is filled and the hook received null. Finally, recreate after switching to B and check that B, not A, is shown.

@@ -33,8 +33,8 @@
         // messagesButton and notifyTeamFab, because listeners are attached to all three directly.
         setContentView(getActivityLayout());
         // The sender must use Patient's simple class name as the extra key; when the extra is
-        // absent, patient stays null.
-        patient = (Patient) getIntent().getSerializableExtra(Patient.class.getSimpleName());
+        // absent, patient stays null until a later intent brings one.
+        patient = readPatient(getIntent());
         callButton = findViewById(R.id.callButton);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +63,7 @@
             }
         });
         // The header and contacts are set up only for a present patient, so
-        // institutionContactsView otherwise stays null.
+        // institutionContactsView otherwise stays null until onNewIntent delivers a patient.
         if (patient != null)
             configureViewForPatient();
     }
@@ -79,9 +79,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may carry a different patient, for example when another patient
+        // is opened while this screen is already running. An intent without a patient only
+        // brings the screen forward and keeps the current patient.
+        Patient newPatient = readPatient(intent);
+        if (newPatient == null)
+            return;
+
+        // Only a patient-carrying intent replaces the stored one, so that a recreated activity
+        // reads the latest patient again instead of the first one or none at all.
+        setIntent(intent);
+        Patient previousPatient = patient;
+        patient = newPatient;
+        // The click listeners read the patient field when clicked, so they follow the new patient
+        // without being wired again.
+        configureViewForPatient();
+        onPatientChanged(previousPatient);
+    }
+
+    private Patient readPatient(Intent intent) {
+        return (Patient) intent.getSerializableExtra(Patient.class.getSimpleName());
+    }
+
     protected void getInstitutionContacts() {
 
-        // Builds a new view on each call from the demo institution contacts list for this patient.
+        // Builds a new view on each call from the demo institution contacts list for this patient,
+        // so the contacts are rebuilt whenever a new intent switches the patient.
         institutionContactsView = new InstitutionContactsView(this,
                 DemoPatientData.getInstitutionContactsList().getInstitutionContacts(), patient);
     }
@@ -109,6 +135,14 @@
         getInstitutionContacts();
     }
 
+    /**
+     * Called after a new intent replaced the patient and the header and contacts were rebuilt.
+     * The patient field already holds the new patient. previousPatient is the patient shown
+     * before, or null when the screen had none. Does nothing by default.
+     */
+    protected void onPatientChanged(Patient previousPatient) {
+    }
+
     protected abstract int getActivityLayout();
 
     /**
